Names that are not Chinese are searched and sorted by their letters exactly as typed. An accented name such as "Élodie" cannot be found by typing "elodie" or its keypad digits, and it sorts after Z. Names typed with full-width letters, digits or punctuation have the same trouble, and a full-width space does not separate words the way an ordinary one does. Such names should be searchable and sortable by their plain equivalents, including the sort key text, while the original text kept for display stays as typed. Plain names and Chinese readings must give what they give today.

The units built here serve two purposes, searching and sorting, and both suffer from the same gap. A run of non-Chinese characters becomes one unit whose pinyin is simply the original text in lower case. Lower-casing settles the difference between A and a, but it does nothing about the difference between é and e, or between a full-width letter and its ordinary twin.

The keypad digits are derived from that same lower-cased text. KEYPAD holds only the letters a to z, so an é has no key there and probably passes through as it stands. Somebody typing digits can never produce that character, which means the unit is out of reach from its very first position, not just slightly harder to find.

The sort key has its own version of the problem. For a non-Chinese unit it appends the original string untouched. The search view upper-cases that key and keeps it as the first pinyin, so for an accented name the key begins with É. That character lies beyond Z in a plain character comparison, and it is probably no use for an A to Z index either.

Take "Élodie". Under the present lines the unit's pinyin is "élodie", its digits come out as "é56343" if the unmatched character is kept, and the sort key is "Élodie". With accents reduced before lower-casing, the pinyin is "elodie", the digits are "356343" and the sort key is "Elodie". The original string in the unit is "Élodie" in both cases, so whatever displays it still has the name as typed.

The second example is "Ann" and "Lee" typed in full-width letters with a full-width space, U+3000, between them. Today the check for the end of a run compares only with the ordinary space, so all seven characters land in one unit starting at 0. With the wider check there are two units, starting at 0 and 4, with pinyin "ann" and "lee" and digits "266" and "533". The sort key becomes "Ann Lee" in ordinary characters.

The important constraint is length. The search code probably uses positions in the pinyin of a non-Chinese unit to mark the matching part of the original, and the unit also records its start index in the name. I therefore want a conversion that gives exactly one character for each character. That rules out running compatibility normalization over the whole string, since it expands ligatures, fractions and the ellipsis into several characters and would shift everything behind them.

Working one character at a time leaves three families to deal with. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance from '!' to '~', so subtraction is enough, and the full-width space is a single special case. Accented letters have a canonical decomposition whose first character is the base letter, and java.text.Normalizer supplies that without any table of my own.

The third family is letters whose stroke is part of the letter. Unicode gives no decomposition for Ø, Ł, Đ or Ħ, nor for the dotless i, so a short pair of parallel strings covers them. I look up the decomposed base in that table instead of the raw character, because ǿ decomposes to ø plus an accent and should still end up as o.

A decomposition must not be trusted blindly. A Hangul syllable decomposes too, and its first part is not a Latin letter; the sign ≠ decomposes to an equals sign plus a stroke. Accepting the base only when it is an ASCII letter leaves both as they were. The same rule leaves Greek and Cyrillic alone, where dropping marks would be a separate decision. Letters such as ß and æ, which would need two characters, also stay unchanged.

A name stored with the accent as a separate combining character is a limit I accept. Dropping that character would break the one-for-one rule, and composing the name beforehand would move the start indexes away from the string the caller passed. Its base letter already comes first, so it sorts under the right letter, but the mark stays in the pinyin. The comment on the conversion should say so plainly.

Order matters where the pinyin is made: the conversion comes first and lower-casing second. The capital dotted İ shows why, because lower-casing it directly in the English locale yields two characters, an i and a combining dot. Reduced first, it becomes I and then a single i. The digits need no treatment of their own, since they are computed from the pinyin that has already been reduced.

For the sort key I considered appending the unit's pinyin instead of its original string, which would be shorter. That would also turn "San" into "san" in the key, a change nobody needs and one that callers could notice. Reducing the original string keeps its case, and any ASCII character is returned untouched, so a plain name has the same key as before. Chinese units still append their first reading, and that branch does not change.

Two comments need to move with the behaviour. The one on filling the units says that spaces end a run, which now has to cover the full-width space and explain that the original text is kept while the pinyin is plain. The one on the sort key says that other runs go in as they are, and that stops being true for accented and full-width characters, punctuation included.

Tests should pin the two examples above with their pinyin, digits, originals and start indexes, and check that the pinyin is as long as the original for İ and ǿ. A mixed name such as 张 followed by full-width "(A)" should give a non-Chinese unit with pinyin "(a)" and an untouched original. I would also pin that "San", a Hangul syllable, ß and Cyrillic text come out of the conversion unchanged, so that it never grows broader by accident.

@@ -10,6 +10,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,10 +31,31 @@
     /** Letters on the phone keypad keys 2 to 9. */
     private static final String[] KEYPAD = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
+    /** First and last full-width form; they stand for the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /** The full-width (ideographic) space, which lies outside the range above. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Letters that Unicode does not decompose: O, L, D and H with stroke (upper and lower case)
+     * and the dotless i. The plain letter of each is at the same index in STROKED_PLAIN.
+     */
+    private static final String STROKED_LETTERS = "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0131";
+    private static final String STROKED_PLAIN = "OoLlDdHhi";
+
     /**
      * Fills pinyinUnits (emptied first) with the units of chineseString: one unit per Chinese
-     * character, holding each distinct reading, and one unit per run of other characters. Spaces
-     * end a run and are left out. Example: "张san" gives [张: zhang] [san: san].
+     * character, holding each distinct reading, and one unit per run of other characters. Spaces,
+     * ordinary or full-width, end a run and are left out. Example: "张san" gives [张: zhang]
+     * [san: san].
+     * <p>
+     * The pinyin of a run is its text in plain lower-case letters, without accents and full-width
+     * forms; its original string stays as typed. Example: "Élodie" gives [Élodie: elodie].
      */
     public static void chineseStringToPinyinUnit(String chineseString, List<PinyinUnit> pinyinUnits) {
         if (pinyinUnits == null) {
@@ -49,7 +71,7 @@
             char c = chineseString.charAt(i);
             List<String> readings = getPinyins(c);
             if (readings.isEmpty()) {
-                if (c == ' ') {
+                if (toPlainChar(c) == ' ') {
                     addOtherUnit(other, otherStart, pinyinUnits);
                     continue;
                 }
@@ -71,8 +93,9 @@
     }
 
     /**
-     * The sort key of a name: the first reading of each Chinese character and the other runs as
-     * they are, joined by spaces. Example: [张: zhang] [san: san] gives "zhang san".
+     * The sort key of a name: the first reading of each Chinese character and the other runs in
+     * their own case but without accents and full-width forms, joined by spaces. Examples:
+     * [张: zhang] [san: san] gives "zhang san", [Élodie: elodie] gives "Elodie".
      */
     public static String getSortKey(List<PinyinUnit> pinyinUnits) {
         StringBuilder sortKey = new StringBuilder();
@@ -90,7 +113,7 @@
             if (unit.isPinyin()) {
                 sortKey.append(baseUnits.get(0).getPinyin());
             } else {
-                sortKey.append(baseUnits.get(0).getOriginalString());
+                sortKey.append(toPlainString(baseUnits.get(0).getOriginalString()));
             }
         }
         return sortKey.toString();
@@ -124,7 +147,8 @@
             return;
         }
         String original = other.toString();
-        String pinyin = original.toLowerCase(Locale.ENGLISH);
+        // Plain form first: lower-casing some accented capitals would give two characters.
+        String pinyin = toPlainString(original).toLowerCase(Locale.ENGLISH);
         PinyinUnit unit = new PinyinUnit(false, start);
         unit.getPinyinBaseUnitIndex().add(new PinyinBaseUnit(original, pinyin, toKeypadNumber(pinyin)));
         pinyinUnits.add(unit);
@@ -150,4 +174,42 @@
         }
         return number.toString();
     }
+
+    /**
+     * Plain form of a string, character by character, so that the result is as long as the
+     * string and positions in both agree. Example: "Élodie" gives "Elodie".
+     */
+    static String toPlainString(String string) {
+        StringBuilder plain = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            plain.append(toPlainChar(string.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Plain form of c: full-width forms become their ASCII character, accented and stroked Latin
+     * letters their base letter. Any other character is kept as it is, also a letter that would
+     * need two plain ones (such as the German sharp s) and a combining mark standing on its own.
+     */
+    private static char toPlainChar(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The canonical decomposition of an accented letter starts with its base letter.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        int stroked = STROKED_LETTERS.indexOf(base);
+        if (stroked >= 0) {
+            return STROKED_PLAIN.charAt(stroked);
+        }
+        // Other scripts decompose too (Hangul, Greek); they are not to be changed.
+        boolean latin = (base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z');
+        return latin ? base : c;
+    }
 }
